When a split sheet is zoomed in far enough that the cache ends before the split column or row, rendering the cache still paints the regions beyond it, though none of their pixels land in the bitmap. Rendering should skip that work so zooming stays smooth, with an unchanged picture.

Each of the right-top, left-bottom and right-bottom blocks is guarded only by its presence flag, hasRegionRT, hasRegionLB or hasRegionRB. The flag says that the sheet has the region, not that the cache reaches it. The right and bottom regions begin at tableSplitPos, while width and height are the cache's extent in sheet units and shrink as the zoom grows. Once the split point lies at or past that extent, the whole block still runs for an area outside the bitmap. ScaleOperateView creates this cache for its scaling work, so this probably costs most while the user is zooming.

Take width 540 with a split column at 700. Today hasRegionRT alone lets the right-top block run, although the space left is 540 - 700 = -160. With the new condition, Math.round gives -160, which is not above 0, so the block is skipped, and so is right-bottom. With width 1080 the remainder is 380 and both column checks pass, so right-top paints as it does now. The left-bottom region needs only the height check, and right-bottom needs both, because its area starts at the split on both axes.

I compare the rounded remainder rather than width against the split directly, so that a sliver that rounds to nothing is skipped too: 700.4 against 700 rounds to 0. The clip inside each block probably rounds the same way, which I still have to check so that no visible pixel is lost. Clearing the presence flags instead would be wrong: the right-top vertical offset depends on whether right-bottom exists, and so does the left-bottom horizontal offset. A region that falls outside the cache must still count as present for its neighbours, so the test belongs in each block's own condition.

The class comment says that every present region is painted, so it has to mention the skip. A test should render a four-way split with the split column beyond the cache width, then the split row beyond its height, then both, and count the background paints: two, two and one. It should also pin four paints when the split lies inside the cache, and compare the bitmaps to confirm that they are unchanged.

@@ -4,7 +4,8 @@
  * init(SheetView) captures view offsets, region starts, the split point and which regions exist,
  * then sets the base size, scale and viewport. prepareCache paints each present region's
  * background and scaled objects into its own clipped area of the cache bitmap through
- * table.runLocked. drawCacheToCanvas and drawTemp position the bitmap and split lines by the ratio
+ * table.runLocked, and skips a right or bottom region that starts beyond the cache's edge.
+ * drawCacheToCanvas and drawTemp position the bitmap and split lines by the ratio
  * of the display scale to the cache or app scale. saveTablePosition records a scale that
  * restoreTablePosition uses to rescale the table's offsets.
  */
@@ -221,7 +222,9 @@
                         com.android.a.a.d_2.restore(g, layer);
                     }
 
-                    if (hasRegionRT) {
+                    // When zoomed in, the cache can end before the split column. The region then has
+                    // no pixels in the bitmap, so painting its cells and objects is wasted work.
+                    if (hasRegionRT && Math.round(width - tableSplitPos.x) > 0) {
                         // The right-top region always takes the horizontal scroll offset; the
                         // vertical offset applies only when there is no right-bottom region.
                         float offsetX = tableOffsetX;
@@ -258,7 +261,8 @@
                         com.android.a.a.d_2.restore(g, layer);
                     }
 
-                    if (hasRegionLB) {
+                    // Likewise skipped when the cache ends before the split row.
+                    if (hasRegionLB && Math.round(height - tableSplitPos.y) > 0) {
                         // The left-bottom region always takes the vertical scroll offset; the
                         // horizontal offset applies only when there is no right-bottom region.
                         float offsetX = hasRegionRB ? 0 : tableOffsetX;
@@ -293,7 +297,10 @@
                         com.android.a.a.d_2.restore(g, layer);
                     }
 
-                    if (hasRegionRB) {
+                    // Needs room on both axes: past either edge of the cache nothing of it shows.
+                    if (hasRegionRB
+                            && Math.round(width - tableSplitPos.x) > 0
+                            && Math.round(height - tableSplitPos.y) > 0) {
                         // The right-bottom region takes both scroll offsets, and its area begins
                         // at the split point on both axes.
                         float offsetX = tableOffsetX;
